The object listing in REnvironment is more tangled than it needs to be. The two catch blocks are identical, and the entry count is kept by hand beside the list it counts. A nested null check sits inside the loop, and the environment name is quoted again for every object. Refresh and update events each repeat the same single-event publishing. Both icon paths spell out the same folder. Behaviour should stay exactly as it is: the same R calls, entries, count, logging and events. The class should be simpler to read and harder to get out of step.

Today getRObjects resets rObjectCount to zero and evaluates "ls(" + name + ")". For every returned name it then evaluates a class(get(...)) expression in which both the object name and the environment name go through RObject.rQuote. When the REXP is not NULL, it walks the class strings and adds one RObject per class. Each add is paired with a manual rObjectCount++. Two catch clauses, one for RserveException and one for REXPMismatchException, then log the same stack trace at the same level with the same logger.

None of this is wrong, but several things are done twice or in parallel. The counter is a second bookkeeping of a fact the list already holds. The increment has to be placed next to every add, or the count drifts from the list that callers such as REnvironmentCallable and the child factory receive. The two catch bodies are character for character the same. RObject.rQuote(name) is recomputed inside the loop, although name is final and the quoted form cannot change between iterations. The NULL check, the asStrings conversion and the RObject construction are nested three levels deep inside a try.

I want one loop body that only reads "for each name, for each class, add an entry". The R-facing part of a single lookup, building the class(get(...)) expression, evaluating it and turning a NULL result into nothing, moves into a private helper, classesOf. It returns an empty array for NULL, so the caller needs no branch. The helper declares the two checked exceptions, which therefore still reach the same catch in getRObjects, and nothing about error handling moves.

For the count I considered computing rObjectCount = rObjects.size() after the try/catch. That is not quite the same as today. If an unchecked exception escapes, for instance a null array from asStrings hitting the enhanced for, the current code leaves the counter at the partial number of entries already added. A plain assignment after the catch would leave it at whatever an earlier call set. Assigning it in a finally block keeps the observable value identical in every exit path: normal return, a logged checked exception, or a propagating runtime exception. Because the finally always runs, the reset to zero at the start becomes unnecessary.

There is one subtle difference. While a call is running, another thread reading getRObjectCount today sees the counter climb from zero. Afterwards it sees the previous call's value until the new call finishes. Nothing in the class is synchronized and the field is not volatile, so that mid-call value was never reliable anyway. Callers read the count after the list has been built, so I accept this.

The two catch clauses become one multi-catch. The file already relies on the diamond operator, so the language level allows it. ExceptionUtils.getStackTrace takes any Throwable, so the logged text is unchanged.

Quoting the environment name once per call is safe only if RObject.rQuote is a pure function of its argument. It is almost certainly so, since it only builds an R string literal, but that still has to be checked in RObject. I quote after the ls call has succeeded. That keeps the call order the same as today, where rQuote(name) is never reached when ls fails. The argument order inside the expression stays object first, environment second, so the R text sent over the connection is byte for byte the same.

A concrete case: the environment is .GlobalEnv, ls returns m and df, class of m gives matrix and array, and class of df gives data.frame. Today that yields three RObjects in the order m/matrix, m/array, df/data.frame, and rObjectCount is 3. With the helper the same three R expressions are evaluated in the same order, the same three entries come back, and the finally sets the count to 3. If instead the class call for df throws an RserveException, today the warning is logged, the list holds the two m entries and the count is 2. Under the new lines the same warning is logged, the same two entries are returned, and the finally sets the count to 2.

The event side has the same kind of repetition. Both refresh and openedDataRefresh call content.set(Arrays.asList(event), null). The comment explaining that set replaces any earlier event lives only in refresh, although it is just as true for the other caller. A small private publish method holds that call and the comment, and both public methods go through it. It takes Object, so I do not depend on how RObjectUpdateEvent relates to REnvironmentEvent. The instance placed in the lookup is exactly the one passed in, so listeners asking for REnvironmentEvent see what they see today. The case-insensitive, trimmed environment check in openedDataRefresh stays where it is, with its comment.

getIconResource writes the resource folder out twice. I pull that folder into a static constant and choose only the file name with the existing PACKAGE test. For an environment named package:stats the result is still org/jalnezo/ride/environment/resource/environmentPackage.png. For .GlobalEnv it is still the environmentDefault.png path. The constant is private, so no outside name changes.

All public signatures stay as they are: the constructor, getName, getRObjects, getIconResource, getRConnection, getLookup, refresh, openedDataRefresh and getRObjectCount. The actions that build a throwaway REnvironment for .GlobalEnv, the delete action that detaches by name, and the table test that feeds RObjectUpdateEvents for package:stats and .GlobalEnv compile and behave unchanged. The imports remain in use: REXP in the helper, and Arrays in publish.

A test should pin down, with a mocked RConnection, the exact expressions evaluated and their order for a two-object environment. It should check that a multi-class object produces one entry per class and that a NULL class result produces none. It should also check that getRObjectCount equals the list size both on success and when the second class call throws. For events, a test can check that an update event for a different environment leaves the lookup untouched, while a matching one replaces a preceding refresh event.

@@ -26,6 +26,11 @@
     private final RConnection rConnection;
     private final InstanceContent content;
     private final Lookup lookup;
+
+    /**
+     * Folder of the environment icons; getIconResource appends the file name.
+     */
+    private static final String ICON_RESOURCE_PATH = "org/jalnezo/ride/environment/resource/";
     
     /**
      * Entries built by the last getRObjects call; an object with several classes counts once per
@@ -46,41 +51,46 @@
 
     /**
      * One ls call, then one class call per name; ls takes the environment name unquoted, while get
-     * takes both names quoted by RObject.rQuote. Each class gives its own RObject, so an object
-     * whose classes are matrix and array yields two entries, and a NULL class result is skipped.
-     * On an Rserve or conversion error the error is logged and the objects built so far are
-     * returned.
+     * takes both names quoted by RObject.rQuote, the environment name being quoted once per call.
+     * Each class gives its own RObject, so an object whose classes are matrix and array yields
+     * two entries, and a NULL class result is skipped. On an Rserve or conversion error the error
+     * is logged and the objects built so far are returned. In every case rObjectCount ends up as
+     * the number of entries built.
      */
     public List<RObject> getRObjects() {
-        rObjectCount = 0;
         List<RObject> rObjects = new ArrayList<>();
         try {
             String[] resp = rConnection.eval("ls(" + name + ")").asStrings();
+            String quotedName = RObject.rQuote(name);
             for (String rObjectName : resp) {
-                REXP rexp = rConnection.eval("class(get(" + RObject.rQuote(rObjectName) + "," + RObject.rQuote(name) + "))");
-                if (!rexp.isNull()) {
-                    String[] types = rexp.asStrings();
-                    for (String rObjectType : types) {
-                        RObject rObject = new RObject(this, rObjectName, rObjectType);
-                        rObjects.add(rObject);
-                        rObjectCount ++;
-                    }
+                for (String rObjectType : classesOf(rObjectName, quotedName)) {
+                    rObjects.add(new RObject(this, rObjectName, rObjectType));
                 }
             }
-        } catch (RserveException ex) {
+        } catch (RserveException | REXPMismatchException ex) {
             Logger.getLogger(this.getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
-        } catch (REXPMismatchException ex) {
-            Logger.getLogger(this.getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+        } finally {
+            rObjectCount = rObjects.size();
         }
         return rObjects;
     }
 
+    /**
+     * Runs the class call for one object of this environment; quotedName is the environment name
+     * already passed through RObject.rQuote. A NULL result gives an empty array, so the object
+     * yields no entry.
+     */
+    private String[] classesOf(String rObjectName, String quotedName) throws RserveException, REXPMismatchException {
+        REXP rexp = rConnection.eval("class(get(" + RObject.rQuote(rObjectName) + "," + quotedName + "))");
+        if (rexp.isNull()) {
+            return new String[0];
+        }
+        return rexp.asStrings();
+    }
+
     public String getIconResource() {
-        String loc = "org/jalnezo/ride/environment/resource/environmentDefault.png";
-        if (this.getName().toUpperCase().contains("PACKAGE")) {
-            loc = "org/jalnezo/ride/environment/resource/environmentPackage.png";
-        }
-        return loc;
+        String icon = this.getName().toUpperCase().contains("PACKAGE") ? "environmentPackage.png" : "environmentDefault.png";
+        return ICON_RESOURCE_PATH + icon;
     }
 
     public RConnection getRConnection() {
@@ -93,19 +103,26 @@
     }
 
     public void refresh() {
-        // content.set replaces any earlier event, so the lookup holds only the latest one.
-        content.set(Arrays.asList(new REnvironmentEvent(REnvironmentEvent.ENVIRONMENT, this)), null);
+        publish(new REnvironmentEvent(REnvironmentEvent.ENVIRONMENT, this));
     }
 
     public void openedDataRefresh(RObjectUpdateEvent event) {
         // Events are kept only when their trimmed environment name matches this one, ignoring
         // case.
         if (event.getEnvironment().trim().equalsIgnoreCase(name)) {
-            content.set(Arrays.asList(event), null);
+            publish(event);
         }
     }
     
     public int getRObjectCount() {
         return rObjectCount;
     }
+
+    /**
+     * Puts a single event in the lookup; content.set replaces any earlier event, so the lookup
+     * holds only the latest one.
+     */
+    private void publish(Object event) {
+        content.set(Arrays.asList(event), null);
+    }
 }
